On the property settings screen, opening a gateway through PIN access leaves the edit-details row, its separator and the holiday-mode row exactly as the previously shown gateway left them, so the same gateway can offer different rows depending on what was displayed before. Those rows should follow the user's privileges on PIN gateways too, as they already do on other gateways. The rules for greying out rows are also written as two long mirrored lists that are easy to get out of step; each row's rule should be stated once, with enabling behaviour unchanged.

The heart of this screen is refreshData, which reruns whenever one of the notification keys fires and then decides what each settings row looks like. It answers two questions: whether a row can be used, and whether it is shown at all. The first question is answered correctly but in a very long-winded way. The second has a real hole in it. Both come from the same habit of treating rows inside branches instead of stating one rule per row.

The hole is in the visibility code. When isAccessibleViaPin is true, only three rows get a value: users, wifi and location all become GONE. The edit-details row, its separator and the holiday row are touched only in the other branch. The comment above the code says so plainly: a PIN gateway leaves those as they were. What they were depends on the last refresh that took the non-PIN path, or on the layout's defaults if there has been none.

Take a concrete sequence. A gateway without PIN access is current and the user has full privileges, so edit-details, the separator and the holiday row are set to VISIBLE. Then a gateway with accessibleViaPin equal to 1 becomes current and the user's privileges there are lower. The PIN branch hides three rows and stops, so edit-details and holiday mode remain on screen, left over from the earlier gateway. With the new lines, the same second refresh evaluates both privileges again and sets all three views to GONE.

The opposite order is wrong as well. If the first gateway gives the user neither privilege, the three views go to GONE. If the next one is a PIN gateway where both privileges are All, the present lines never bring them back, although the user is entitled to them. Under the new lines they become VISIBLE. In both cases the result depends only on the current gateway, which is what a method called refreshData ought to guarantee.

The rule I choose is that these rows follow privileges alone, whether or not the gateway is reached through a PIN. I could instead hide them for every PIN gateway, but the present code deliberately lists which rows a PIN hides, and these are not among them. Hiding them all would invent a restriction. Applying the privilege test that already governs them elsewhere fills the gap with the least new policy. I assume the privilege lookup answers for the current gateway's role; that is probably so, but it is worth confirming.

This does change something a user can notice even without switching gateways. On a freshly opened screen with a PIN gateway, those rows today show whatever the layout declares, probably visible. From now on a PIN user whose privilege is below All no longer sees them. I consider that the point of the work and not a side effect, because the screen already applies the same limit to everyone else. The wifi row keeps both conditions: it still needs a gateway without PIN access and the general-settings privilege.

The enabling code is correct today but fragile. The normal branch colours twelve labels with the heading colour and attaches nine listeners; the restricted branch repeats all of it with the grey colour and null, apart from hardware and holiday mode, which have an inner branch of their own. Anyone adding a row has to remember both lists, and a row missed in one of them would keep its previous state, which is the same kind of fault as the visibility hole.

I collapse that into one call per row, passing the container, the label and the condition. Most rows share isUnrestricted, which is true only when neither flag is set. Hardware uses isUnrestricted || isGasSafetyRestricted, and holiday mode uses !isGasSafetyRestricted. Those two expressions need care, because they replace the nested branches and the precedence when both flags are true.

With a holiday schedule active and no gas-safety restriction, shouldDisableGasSafetyItem is true and isGasSafetyRestricted is false. The present code reaches the inner else, so hardware is grey with no listener and holiday mode stays usable. In the new form isUnrestricted is false, hardware evaluates to false and holiday mode to true. With the restriction on, hardware is true and holiday mode is false whatever the schedule flag says, which matches the present branch winning when both are true. With neither flag set, everything is enabled.

Not everything fits the row shape. The modes container has its listener switched, but nothing in this code ties it to a particular label, and the accessible-systems, settings, moving-house and general labels are coloured without a container being named next to them. I do not want to guess at pairings, so the modes listener is set on its own and those four labels go through a helper that only changes colour. Their results stay as they are now in both states.

A table of row objects or an enum is the other obvious design. I decide against it because the conditions differ between enabling and showing, a few entries would have no label, and the separator has visibility but no enabled state. Such a table would need several optional parts. Three small private helpers, setRowEnabled, setLabelEnabled and setRowVisible, keep the rules readable as plain lines and leave no place for a half-handled row.

Once the helpers look views up by id, the LinearLayout fields have no purpose, and neither do the casts or the import. The listeners that onCreate attaches to the optimal and location rows are provisional by their own comment: refreshData runs from onPostResume before the user can tap and replaces them. They can go, along with the three lookups. That makes the remark in onClick about listeners coming from onCreate false, so it has to be corrected too. Looking views up on each refresh is already how this method handles most of them, so I see no cost that matters.

Optimal settings already receives a value in both cases, so its condition stays exactly as it is and only the if and else around it disappear. It still requires accessibleViaPin to be exactly 1 or the role to be Owner, whereas the general PIN flag accepts any nonzero value. I leave that difference alone, since nothing here says which of the two is intended. DashboardActivity and BaseScheduleActivity both refer to this activity only when building an Intent, so neither needs to change.

A test should pin down the visibility independence first: refresh with a full-privilege gateway without PIN access, then with a PIN gateway of lower privilege, and check that edit-details, the separator and holiday mode are GONE; then run the reverse order and expect VISIBLE. It should also check that users, wifi and location are hidden for the PIN gateway in both orders. For enabling, the four combinations of the two flags are enough, checking label colour and whether a tap reaches onClick for hardware, holiday mode and one ordinary row such as areas.

@@ -4,8 +4,8 @@
  * registers it and starts gateway communication, and onPause unregisters it. Any of three
  * notification keys reruns refreshData on the UI thread. refreshData decides which rows are
  * visible, grey or clickable, using holiday schedules, gas-safety restriction, PIN access,
- * privileges and role. onClick routes taps to per-row methods, most of which stop with a message
- * when the gateway cannot be reached.
+ * privileges and role; no row keeps a state from an earlier refresh. onClick routes taps to
+ * per-row methods, most of which stop with a message when the gateway cannot be reached.
  */
 package com.garvira.beanbag.app.Core.View;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garvira.beanbag.R;
@@ -57,11 +56,6 @@
      * Header text views, filled by refreshData from the current gateway whenever one is set.
      */
     private TextView txtName, txtAddress, txtRole;
-    /**
-     * Row containers. The users, wifi, edit-details and separator rows are looked up again on
-     * every refreshData call; the other three are looked up once in onCreate.
-     */
-    private LinearLayout ll_change_wifi_credentials, ll_property_users, ll_edit_property_details, ll_update_address_separator,ll_optimal_setting, ll_location_setting, ll_holiday_mode_setting;
 	/**
 	 * Set to true once changeWifiCredentials has launched the access-point screen.
 	 */
@@ -100,15 +94,8 @@
         ((TextView) findViewById(R.id.tv_holiday_mode)).setTypeface(getBBApplication().getRobotoRegular());
         ((TextView) findViewById(R.id.tv_general)).setTypeface(getBBApplication().getRobotoRegular());
 
-        // These three rows are kept as fields because refreshData changes their listeners and
-        // visibility on every refresh.
-        ll_holiday_mode_setting = (LinearLayout) findViewById(R.id.ll_holiday_mode_setting);
-        ll_optimal_setting = (LinearLayout) findViewById(R.id.ll_optimal_setting);
-        // These listeners are provisional: refreshData, which runs from onPostResume before the
-        // user can tap, sets or clears them again according to the gas-safety state.
-        ll_optimal_setting.setOnClickListener(this);
-        ll_location_setting = (LinearLayout) findViewById(R.id.ll_location_setting);
-        ll_location_setting.setOnClickListener(this);
+        // Row listeners are set by refreshData, which runs from onPostResume before the user can
+        // tap.
         hideSoftKeypad();
     }
 	
@@ -165,7 +152,7 @@
             txtRole.setVisibility(View.GONE);
         }
 
-        // If either flag is true, the restricted branch below runs instead of the normal one.
+        // If either flag is true, most rows are disabled below; hardware and holiday mode differ.
         boolean shouldDisableGasSafetyItem = DashboardController.getInstance(this, getCallback()).checkHolidayScheduleInActiveSchedules();
         boolean isGasSafetyRestricted = GasSafetyController.getInstance(this, getCallback()).isGasSafetyRestricted();
 
@@ -178,114 +165,66 @@
         final boolean isAccessibleViaPin = ((BBApplication.getCurrentGateway() != null) ? (BBApplication.getCurrentGateway().accessibleViaPin != 0) : false) ? true : false;
         final int accessLevel = (((BBApplication.getCurrentGateway() != null) ? BBApplication.getCurrentGateway().myRole : Role.Unknown.getValue()));
 
-        // These rows are looked up before their listeners are set below; the first refresh happens
-        // in onPostResume, after onCreate has set the layout.
-        ll_property_users = (LinearLayout) findViewById(R.id.ll_property_users);
-        ll_change_wifi_credentials = (LinearLayout) findViewById(R.id.ll_change_wifi_credentials);
-        ll_edit_property_details = (LinearLayout) findViewById(R.id.ll_edit_property_details);
-        ll_update_address_separator = (LinearLayout) findViewById(R.id.ll_update_address_separator);
-
-        // A row is disabled by giving its label the grey colour and removing its listener, so it
-        // stays visible but taps do nothing. In the normal case every label gets the heading
-        // colour and every row gets this activity as its listener.
-        if(!shouldDisableGasSafetyItem && !isGasSafetyRestricted) {
-            ((TextView) findViewById(R.id.tv_edit_property_details)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_hardware)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tvPropertyUsers)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_areas)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_accessible_systems)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_change_wifi_credentials)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_settings)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_moving_house)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_general)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_optimal_setting)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_location_setting)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            ((TextView) findViewById(R.id.tv_holiday_mode)).setTextColor(getResources().getColor(R.color.text_color_heading));
-            findViewById(R.id.ll_hardware).setOnClickListener(this);
-            findViewById(R.id.ll_areas).setOnClickListener(this);
-            findViewById(R.id.ll_modes).setOnClickListener(this);
-            ll_property_users.setOnClickListener(this);
-            ll_change_wifi_credentials.setOnClickListener(this);
-            ll_edit_property_details.setOnClickListener(this);
-            ll_optimal_setting.setOnClickListener(this);
-            ll_location_setting.setOnClickListener(this);
-            ll_holiday_mode_setting.setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.tv_edit_property_details)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            // Restricted case: when gas safety is restricted, hardware stays usable and holiday
-            // mode is disabled. When only a holiday schedule is active, the reverse applies. For
-            // example, an active holiday schedule with no restriction gives true and false, so the
-            // inner else runs. If both are true, this branch wins. Every other row is disabled
-            // either way.
-            if(isGasSafetyRestricted) {
-                findViewById(R.id.ll_hardware).setOnClickListener(this);
-                ((TextView) findViewById(R.id.tv_hardware)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                ll_holiday_mode_setting.setOnClickListener(null);
-                ((TextView) findViewById(R.id.tv_holiday_mode)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            } else {
-                ((TextView) findViewById(R.id.tv_holiday_mode)).setTextColor(getResources().getColor(R.color.text_color_heading));
-                ll_holiday_mode_setting.setOnClickListener(this);
-                findViewById(R.id.ll_hardware).setOnClickListener(null);
-                ((TextView) findViewById(R.id.tv_hardware)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            }
-            ((TextView) findViewById(R.id.tvPropertyUsers)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_areas)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_accessible_systems)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_change_wifi_credentials)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_settings)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_moving_house)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_general)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_optimal_setting)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            ((TextView) findViewById(R.id.tv_location_setting)).setTextColor(getResources().getColor(R.color.text_grey_disabled));
-            findViewById(R.id.ll_areas).setOnClickListener(null);
-            findViewById(R.id.ll_modes).setOnClickListener(null);
-            ll_property_users.setOnClickListener(null);
-            ll_change_wifi_credentials.setOnClickListener(null);
-            ll_edit_property_details.setOnClickListener(null);
-            ll_optimal_setting.setOnClickListener(null);
-            ll_location_setting.setOnClickListener(null);
-        }
-
-        // Visibility is set separately from enablement. A PIN gateway hides the users, wifi and
-        // location rows, and leaves the edit-details, separator and holiday rows as they were.
-        if(isAccessibleViaPin) {
-            ll_property_users.setVisibility(View.GONE);
-            ll_change_wifi_credentials.setVisibility(View.GONE);
-            ll_location_setting.setVisibility(View.GONE);
-        } else {
-            ll_location_setting.setVisibility(View.VISIBLE);
-            ll_property_users.setVisibility(View.VISIBLE);
-            // The edit-details row, its separator and the wifi row are shown or hidden together,
-            // based on the general-settings privilege.
-            if(showGeneralPropertySettings) {
-                ll_edit_property_details.setVisibility(View.VISIBLE);
-                ll_update_address_separator.setVisibility(View.VISIBLE);
-                ll_change_wifi_credentials.setVisibility(View.VISIBLE);
-            } else {
-                ll_edit_property_details.setVisibility(View.GONE);
-                ll_update_address_separator.setVisibility(View.GONE);
-                ll_change_wifi_credentials.setVisibility(View.GONE);
-            }
-            // The holiday row is shown only when the ChangeModes privilege is All, and only for
-            // gateways without PIN access.
-            if(UserRolePrivileges.getPrivileges(ProcessNames.ChangeModes.ordinal()) == AccessLevel.All) {
-                ll_holiday_mode_setting.setVisibility(View.VISIBLE);
-            } else {
-                ll_holiday_mode_setting.setVisibility(View.GONE);
-            }
-        }
+        // Each row is listed once, with the condition under which it can be used.
+        final boolean isUnrestricted = !shouldDisableGasSafetyItem && !isGasSafetyRestricted;
+        // Hardware stays usable while gas safety is restricted; holiday mode stays usable while
+        // only a holiday schedule is active. If both apply, the gas-safety restriction wins.
+        setRowEnabled(R.id.ll_hardware, R.id.tv_hardware, isUnrestricted || isGasSafetyRestricted);
+        setRowEnabled(R.id.ll_holiday_mode_setting, R.id.tv_holiday_mode, !isGasSafetyRestricted);
+        setRowEnabled(R.id.ll_areas, R.id.tv_areas, isUnrestricted);
+        setRowEnabled(R.id.ll_property_users, R.id.tvPropertyUsers, isUnrestricted);
+        setRowEnabled(R.id.ll_change_wifi_credentials, R.id.tv_change_wifi_credentials, isUnrestricted);
+        setRowEnabled(R.id.ll_edit_property_details, R.id.tv_edit_property_details, isUnrestricted);
+        setRowEnabled(R.id.ll_optimal_setting, R.id.tv_optimal_setting, isUnrestricted);
+        setRowEnabled(R.id.ll_location_setting, R.id.tv_location_setting, isUnrestricted);
+        // The modes listener and the remaining labels are switched on their own.
+        findViewById(R.id.ll_modes).setOnClickListener(isUnrestricted ? this : null);
+        setLabelEnabled(R.id.tv_accessible_systems, isUnrestricted);
+        setLabelEnabled(R.id.tv_settings, isUnrestricted);
+        setLabelEnabled(R.id.tv_moving_house, isUnrestricted);
+        setLabelEnabled(R.id.tv_general, isUnrestricted);
+
+        // Visibility is set separately from enablement, and on every refresh, so nothing is left
+        // over from a gateway shown earlier. A PIN gateway hides the users, location and wifi rows.
+        setRowVisible(R.id.ll_property_users, !isAccessibleViaPin);
+        setRowVisible(R.id.ll_location_setting, !isAccessibleViaPin);
+        setRowVisible(R.id.ll_change_wifi_credentials, !isAccessibleViaPin && showGeneralPropertySettings);
+        // These follow the user's privileges alone, with or without PIN access.
+        setRowVisible(R.id.ll_edit_property_details, showGeneralPropertySettings);
+        setRowVisible(R.id.ll_update_address_separator, showGeneralPropertySettings);
+        setRowVisible(R.id.ll_holiday_mode_setting, UserRolePrivileges.getPrivileges(ProcessNames.ChangeModes.ordinal()) == AccessLevel.All);
         // Optimal settings are shown to PIN users and owners only
-        if (BBApplication.getCurrentGateway() != null && (BBApplication.getCurrentGateway().accessibleViaPin == 1 || BBApplication.getCurrentGateway().myRole == Role.Owner.getValue())) {
-            ll_optimal_setting.setVisibility(View.VISIBLE);
-        } else {
-            ll_optimal_setting.setVisibility(View.GONE);
-        }
+        setRowVisible(R.id.ll_optimal_setting, BBApplication.getCurrentGateway() != null
+                && (BBApplication.getCurrentGateway().accessibleViaPin == 1 || BBApplication.getCurrentGateway().myRole == Role.Owner.getValue()));
+    }
+
+    /**
+     * Makes a row usable or not. A disabled row stays visible, but its label is grey and taps on
+     * it do nothing.
+     */
+    private void setRowEnabled(int rowId, int labelId, boolean enabled) {
+        findViewById(rowId).setOnClickListener(enabled ? this : null);
+        setLabelEnabled(labelId, enabled);
+    }
+
+    /**
+     * Gives a label the heading colour when enabled and the grey colour otherwise.
+     */
+    private void setLabelEnabled(int labelId, boolean enabled) {
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(enabled ? R.color.text_color_heading : R.color.text_grey_disabled));
+    }
+
+    /**
+     * Shows a row, or hides it without leaving a gap.
+     */
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are routed by view id, and ids with no case are ignored. Only rows given this
-        // listener by onCreate or refreshData can get here, so disabled rows never reach these
+        // listener by refreshData can get here, so disabled rows never reach these
         // methods.
         switch(v.getId()) {
             case R.id.ll_hardware:
